The code lookup tests check each direction of a lookup on its own. Nothing checks that the two directions agree. A country listed under a shared ISD code may not lead back to that code when it is looked up by name. The ISD code list is checked only for its size and a few names. That would miss a second search that appends rows or changes their order. On the STD screen, nobody returns to the city tab after using the code tab. The tests should pin down all three, because each is a way a working screen could break.

The test class drives two screens through small helpers. One finds the shown field in the pager, types into it, clicks a button and returns the page. Another selects a tab. Both drain the main looper. The ISD test reads the code list by hand. It loops over the adapter, casts each item to a fully qualified java.util.Map and collects the "country" value. It then checks only that the row count equals what searchIsdCode returns for "1", and that three known names are among the rows. The database test separately checks that code 7 gives Kazakhstan and then Russia, in that order.

What no test covers is agreement between the two directions. The database can list a country under code 1 or 7 while getIsdCodes for that country's name returns a different code. No assertion would notice. The screen has the same gap. A country search shows a code, a code search lists countries, and nothing ties one to the other. Since the app is a pair of inverse lookups, I think this is the most useful check to add next.

The list check has a second weakness. It only ever runs one code search on the code page. If a second search on the same page appended rows to the old adapter, the count check on the first search would still pass. The size comparison says no country may be dropped or repeated, but it only guards the first search. I want a second search for "7" on the same page. It should show exactly the rows the database returns for "7", in the same order, so a stale or appended list fails.

On the STD screen the test goes from tab 0 to tab 1 and never comes back. The search helper picks the field that isShown among the pager's touchables, and the pager may hold several pages with the same ids. So the return trip is worth checking. After selecting tab 0 again, a "Delhi" search must reach the city page and fill stdcodeVal with "011". The last city search on that page was "Atlantis", which hid rellayout1. The return search must therefore also make rellayout1 visible again, which the first valid search already requires.

Reading rows will happen in three places, so I move the adapter loop into a helper. It takes the page, the list id and the map key, and returns the values in list order. I import java.util.Map so the cast reads plainly, rather than repeating the qualified name. A second helper turns a searchIsdCode result into its placeName values. The new checks compare database order with screen order, and both must come out as plain string lists for assertEquals to compare them directly. The database test keeps its own loop for the sevens. It already works, and this change is about the new checks.

I could instead have put the round-trip checks into the existing ISD test. That test already covers the country tab, the code tab and both error messages, and its purpose is in its name. A separate test is easier to read and fails with a clearer name. It sets up its own home screen, so it still goes through the card click and startNext like the others.

The new test first works on the database alone. For each shared code, "1" and "7", it takes every place that searchIsdCode returns and looks it up by name with getIsdCodes. It asserts that the first entry's code equals the shared code, and passes the place name as the message so a failure names the country. The existing test already asserts assertEquals(7, ...get(0).code), so comparing against Integer.parseInt of the code string uses the same kind of value. For "7" the current data gives Kazakhstan and Russia. Under the new check, getIsdCodes("Kazakhstan") and getIsdCodes("Russia") must each give 7 as their first code.

Whole-value matching shapes the edge cases. The database test shows that "Ind" finds nothing and that searchStdCode("1") does not match prefixes. Looking places up by their full names is therefore safe. Every country that came back for "1" has a code that is exactly 1, so the round trip should hold for all of them, Jamaica included.

The screen half of the new test searches the country tab for "Russia" and expects isdcodeval to read "7". It then switches to tab 1 and searches with the text the country page just showed, not a literal. That makes it a real round trip: whatever the country page displays must be a code the code page accepts, and its rows must include Russia. Finally it goes back to tab 0 and searches "Kazakhstan". The original country page should now read "7" as well. This uses the same page-reuse pattern the STD test relies on, where a second search on the same tab writes into the same views.

Take the ISD code page as an example. Today, after "1" is searched, the test asserts that the row count equals the database size for "1" and then moves on to the empty-input error. With the new lines, "7" is searched on the same page. Reading the "country" key from each row must then give exactly the list that searchIsdCode("7") yields as place names, which the database test already fixes as Kazakhstan then Russia. If the adapter kept the rows from "1" and added two more, the rows would start with the countries for "1", and the equality would fail. If the screen reversed the order, it would also fail.

For the STD return trip, take "Delhi" on tab 0 after "99999" on tab 1. Today the test goes straight from that search to the back press. With the new lines, selectTab(std, 0) drains the looper so the city page is shown, and search then finds autoCompleteTvCity among the shown touchables. If the city field were not shown, page would stay null and the click would throw. The test would then fail loudly rather than pass silently. The result must read "011", and rellayout1 must be visible again after the "Atlantis" search hid it.

The header comment says the last test skips the UI. That stops being true once the new test comes last, so I rewrite that sentence. It now says the database test stays UI-free, and the final test checks that both lookup directions agree in the database and on the ISD screen. It also mentions the row-reading helper. No check is dropped or loosened. The replaced loop reads the same values, and the size and containsAll assertions stay in place.

@@ -4,8 +4,10 @@
  * home card and taking the started activity with startNext. It then uses search to type into the
  * visible tab page and press its button, and reads results and field errors from the page that
  * search returns. Tab switches go through selectTab, and both helpers drain the main looper so
- * posted work lands before the asserts. The last test skips the UI and queries CodeDatabaseHelper
- * to pin down whole-value matching.
+ * posted work lands before the asserts, and list rows are read back in screen order through rows.
+ * The database test skips the UI and queries CodeDatabaseHelper to pin down whole-value matching.
+ * The last test checks that looking up by country and by code agree, both in the database and on
+ * the ISD screen.
  */
 package world.media.live.mobile.location;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,28 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one value from every row of a list on the page. Each row is a map and key names the
+     * value taken, so the values come back in the order the list shows them.
+     */
+    private static List<String> rows(View page, int list, String key) {
+        ListView view = page.findViewById(list);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            values.add(String.valueOf(((Map<?, ?>) view.getAdapter().getItem(i)).get(key)));
+        }
+        return values;
+    }
+
+    /** The place names the database returns for an ISD code, in the order it returns them. */
+    private static List<String> places(CodeDatabaseHelper codes, String isdCode) {
+        List<String> names = new ArrayList<>();
+        for (CodeEntry entry : codes.searchIsdCode(isdCode)) {
+            names.add(entry.placeName);
+        }
+        return names;
     }
 
     @Test
@@ -123,6 +148,13 @@
         search(std, R.id.autoCompleteTvStdCode, R.id.search1, "99999");
         assertEquals("Invalid STD code.", error(code, R.id.autoCompleteTvStdCode).toString());
 
+        // Going back to tab 0 shows the city page again. A valid search there fills the city result
+        // and shows the layout that the "Atlantis" search had hidden.
+        selectTab(std, 0);
+        View cityAgain = search(std, R.id.autoCompleteTvCity, R.id.submit, "Delhi");
+        assertEquals("011", text(cityAgain, R.id.stdcodeVal));
+        assertEquals(View.VISIBLE, cityAgain.findViewById(R.id.rellayout1).getVisibility());
+
         std.onBackPressed();
         assertTrue(std.isFinishing());
     }
@@ -143,15 +175,15 @@
         // Code 1 is shared by several countries, and the list shows one row per country, each read
         // as a map through its "country" key.
         View code = search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "1");
-        ListView list = code.findViewById(R.id.isd_list);
-        List<String> countries = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            countries.add(String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("country")));
-        }
+        List<String> countries = rows(code, R.id.isd_list, "country");
         // The row count must equal what the database returns for the same code, so no country is
         // dropped or repeated.
         assertEquals(new CodeDatabaseHelper(app()).searchIsdCode("1").size(), countries.size());
         assertTrue(countries.containsAll(List.of("United States", "Canada", "Jamaica")));
+        // A second code on the same page replaces the rows instead of adding to them, and the rows
+        // keep the order the database returns.
+        search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "7");
+        assertEquals(places(new CodeDatabaseHelper(app()), "7"), rows(code, R.id.isd_list, "country"));
         search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "");
         assertEquals("Enter any ISD code.", error(code, R.id.autoCompleteTvIsdCode).toString());
         search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "999");
@@ -184,4 +216,33 @@
         // Operator series also need the whole value: "9810" finds an entry and "981" finds none.
         assertTrue(codes.getOperatorsByCode("981").isEmpty());
     }
+
+    @Test
+    public void isdLookups_agreeFromCountryAndFromCode() {
+        CodeDatabaseHelper codes = new CodeDatabaseHelper(app());
+        // Every country that a shared code lists must lead back to that same code when it is looked
+        // up by name, so the two lookups never disagree.
+        for (String shared : List.of("1", "7")) {
+            for (String place : places(codes, shared)) {
+                assertEquals(place, Integer.parseInt(shared), codes.getIsdCodes(place).get(0).code);
+            }
+        }
+
+        Worldmedia_HomeActivity home = Robolectric.buildActivity(Worldmedia_HomeActivity.class).setup().get();
+        home.isdCodesCard.performClick();
+        Worldmedia_ISDCodeActivity isd = startNext(home, Worldmedia_ISDCodeActivity.class);
+        View country = search(isd, R.id.autoCompleteTvCountry, R.id.search, "Russia");
+        assertEquals("7", text(country, R.id.isdcodeval));
+
+        // The code the country page shows is searched on the code page, and its rows must include
+        // the country it came from.
+        selectTab(isd, 1);
+        View code = search(isd, R.id.autoCompleteTvIsdCode, R.id.search, text(country, R.id.isdcodeval));
+        assertTrue(rows(code, R.id.isd_list, "country").contains("Russia"));
+
+        // The other country that shares the code shows the same code on the country page.
+        selectTab(isd, 0);
+        search(isd, R.id.autoCompleteTvCountry, R.id.search, "Kazakhstan");
+        assertEquals("7", text(country, R.id.isdcodeval));
+    }
 }
